A text field's maxLength is refused when the raw property value arrives as a floating-point number, even a whole one: 40 is accepted, but 40.0 counts as a wrong value and the field ends up with no limit from it. Whole floating-point numbers should set the same limit as the matching integer. Fractions, numbers too large for an integer and non-numeric text must still be refused.

The maxLength case in initializeProperty receives its raw value as a plain Object and converts it with Integer.valueOf(value.toString().trim()). That works for an Integer and for padded text, but the string form of a Double always carries a decimal point or an exponent, or is a word such as NaN. Double 40.0 therefore becomes "40.0", Integer.valueOf throws NumberFormatException, and by the field's own comment such a value ends in a traced error and a false result. The number is a perfectly good length; only the detour through text loses it. Raw values probably come from parsed or scripted data, where whole numbers can easily be held as doubles, though which sources do that still has to be checked.

I want to look at the type before falling back to text. If the value is a Double or a Float and its intValue equals its doubleValue, that int is the limit. Everything else takes the same trimmed string route as before. The comparison settles the awkward inputs without separate range checks: 40.5 narrows to 40, which differs; 4.0E10 narrows to 2147483647, which differs; NaN equals nothing. Each of these then reaches Integer.valueOf, whose exception is already the way a bad value is signalled here, so refusal needs no second path.

The tempting shorter route is to parse every string as a decimal and narrow the result. I prefer not to, because it would also begin to accept text such as "40.0" or "1e2", which is more than is wanted. I also limit the check to Double and Float rather than all Number types: a Long holding 40 already converts through its text, and a high-precision decimal could be rounded to a whole number by doubleValue and slip through with its fraction ignored.

Double 40.0 gives a NumberFormatException today and will give 40. The string " 40 " gives 40 both before and after, and null still stores null. Double 40.5 is refused now and stays refused, since "40.5" is no integer text either. Negative whole numbers follow the integer form: -1.0 becomes -1, just as "-1" does today, because this conversion makes no range check and I see no reason to start one here. The conversion sits in a private static method beside the maxLength accessors, and setMaxLength keeps its Integer parameter, so direct callers notice nothing. PersonasGuiCTextField extends this class and gains the behaviour wherever it inherits this handling.

The comment on the field says the value is filled from the trimmed string form, which will no longer be the whole story, so it has to mention whole floating-point numbers. A test should pin down Double 40.0 and Float 40.0f giving 40 with a true result, then 40.5, 4.0E10, NaN and the string "40.0" each giving false, and finally " 12 " and null behaving as they do now.

@@ -49,8 +49,9 @@
 	private PersonasTypeAheadHash mPersonas_showTypeAhead;
 	private Boolean mPersonas_recommended;
 	/**
-	 * Filled by initializeProperty from the trimmed string form, so " 12 " gives 12 and "abc"
-	 * makes that call trace an error and return false.
+	 * Filled by initializeProperty from a whole floating-point number or from the trimmed string
+	 * form, so 12.0 and " 12 " both give 12, while 12.5 and "abc" make that call trace an error
+	 * and return false.
 	 */
 	private Integer mPersonas_maxLength;
 	private Boolean mPersonas_numerical;
@@ -270,6 +271,25 @@
 	@Override
 	public void setMaxLength(Integer _maxLength) {
 		mPersonas_maxLength = _maxLength;
+	}
+
+	/**
+	 * Converts a raw maxLength value; null stays null. A Double or Float holding a whole number
+	 * gives that number, every other value is parsed from its trimmed string form.
+	 * Throws NumberFormatException if the value is no integer.
+	 */
+	private static Integer toMaxLength(Object _maxLength) {
+		if (_maxLength == null)
+			return null;
+		if (_maxLength instanceof Double || _maxLength instanceof Float) {
+			Number number = (Number)_maxLength;
+			// Fractions, NaN and numbers outside the int range differ from their int form and
+			// are left to the string conversion below, which rejects them.
+			if (number.intValue() == number.doubleValue())
+				return Integer.valueOf(number.intValue());
+		}
+		// Trimming first lets padded input parse, as " 40 " gives 40.
+		return Integer.valueOf(_maxLength.toString().trim());
 	}
 
 	/* custom code ends for maxLength */
@@ -456,9 +476,9 @@
 					mPersonas_historyDisabled = value != null ? Boolean.valueOf(value.toString()) : null;
 					return true;
 				case "maxLength":
-					// Trimming first lets padded input parse, as " 40 " gives 40, while a
-					// non-numeric string throws NumberFormatException.
-					mPersonas_maxLength = value != null ? Integer.valueOf(value.toString().trim()) : null;
+					// Whole floating-point numbers are accepted like integers, while a fraction
+					// or a non-numeric string throws NumberFormatException.
+					mPersonas_maxLength = toMaxLength(value);
 					return true;
 				case "borderColor":
 					// Styling properties go through their setters so the style map and colour
